Attribute lookup by name only succeeds when the text matches the registered name character for character. "user-name" or "User_Name" fails with NoSuchFieldException, even though the second is how the constant itself is written in Java. Names often come from hand-written configuration, so this is needlessly strict.

AttributeType.fromName should also find a type when the given name differs from the registered one only in letter case or in using underscores for hyphens. Exact matches must keep winning, a spelling that could mean two differently registered names must be refused, and unknown names must fail as they do now.

Today fromName does a single knownByName.get(name) and throws NoSuchFieldException when that returns null. The map is a HashMap keyed by the name exactly as persist stores it, so the lookup is sensitive to every character. The first constant shows the awkwardness well: the field is User_Name, the registered name is "User-Name", and only the latter can be looked up. Someone who copies the constant's name into a settings file, or writes it in lower case, gets an exception that does not even carry a message.

The difference between those spellings carries no meaning, so I want fromName to bridge it. I limit the tolerance to two things: letter case, and underscore against hyphen. Removing hyphens altogether or trimming blanks would accept more input, but each extra rule makes it likelier that two distinct names collapse into one. Case and underscores cover the spellings that the Java constants and ordinary typing produce.

The obvious shortcut is to turn knownByName into a TreeMap with a case-insensitive comparator. I reject it for three reasons. The map is public, so its own behaviour and iteration order would change for anyone reading it directly. It would do nothing about underscores. And a name registered in a second casing would silently replace the first, where today both can coexist. Keeping knownByName as it is and consulting a second, private map only after an exact miss avoids all of that.

What the second map holds matters. I could map the loosened form straight to the AttributeType, but then there would be two places that say which type a name means. If a program persists a new type under an existing name, knownByName simply takes the newer one, and the loose route has to agree. So the private map goes from the loosened form to the registered spelling, and fromName resolves that spelling through knownByName. A replaced or removed entry is then respected without further bookkeeping.

Concretely, fromName("user-name") now misses in knownByName and throws. With the change it still misses there first, is loosened to "user-name", finds the registered spelling "User-Name", and returns the type that User_Name holds. fromName("User_Name") loosens to the same key and gives the same result. fromName("User-Name") is found by the first get and never reaches the fallback, and neither do the existing callers that ask for "User-Password" with its registered spelling.

Ambiguity needs a decision. Suppose a program persists its own type as "USER-NAME" with number 200. Both exact names keep working, because both are keys in knownByName. But "user-name" could now mean either, and picking the latest one would quietly send the wrong attribute. I record null for that loosened form, so the fallback finds nothing and the usual NoSuchFieldException follows. Once it is null it has to stay null, even if one of the two names is persisted again; comparing the new name with the stored null yields false, which keeps the mark in place. Persisting the same spelling twice is not ambiguous and leaves the mapping alone.

Null names deserve care too. At present fromName(null) ends in NoSuchFieldException, because a HashMap accepts a null key and finds nothing, and persist on a type with a null name does not fail either. Loosening a null would throw NullPointerException instead, so both methods skip the loose step when the name is null. In fromName I also check that the remembered spelling is not null before going back to knownByName, so that an ambiguous form can never land on an entry stored under a null key.

Lower-casing must not depend on the machine's language. Under a Turkish default locale a capital I becomes a dotless i, and an upper-case spelling of a name containing that letter would stop matching. Locale.ROOT gives the same result everywhere, at the cost of one import. Declaration order matters as well: the constants call persist while the class is being initialised, so the new map has to be declared above User_Name, next to the two existing registries, or the first persist would meet a null field.

The visible change for callers is narrow: some names that used to raise NoSuchFieldException now return a type. Code that relies on the exception to detect a wrongly cased name would notice, though that is probably rare. Reading knownByName directly stays exact, and so does anything put into it without going through persist, since only persist remembers spellings. The comment on fromName should state the tolerance and the refusal.

A test should pin that "user-name", "USER-NAME" and "User_Name" all return the same object as AttributeType.User_Name, and that "UserName" still throws, as does null. A second case should persist two types whose names differ only in case, then check that each exact name returns its own type while a third casing throws. Since the registries are global and static, that case should use made-up names so it does not disturb lookups in other tests.

@@ -7,6 +7,7 @@
 import com.fenlefen.radius.attributes.Str;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,19 +64,55 @@
     public AttributeType persist() {
         knownByName.put(name, this);
         knownByType.put(code, this);
+        if (name != null) {
+            rememberSpelling(name);
+        }
         return this;
     }
 
     /**
      * look up the given name in the registered known attributes
-     * and return that type if found
+     * and return that type if found. The exact name is tried first;
+     * failing that, a name which differs from the registered one only
+     * in letter case, or in using underscores for hyphens, is accepted
+     * too (e.g. "user-name" or "User_Name" for "User-Name").
+     * A spelling that fits more than one registered name is treated
+     * as not found, unless it is exactly one of them.
      */
     public static AttributeType fromName(String name) throws NoSuchFieldException {
         AttributeType rv = knownByName.get(name);
+        if (rv == null && name != null) {
+            String spelling = knownSpellings.get(looseName(name));
+            if (spelling != null) {
+                rv = knownByName.get(spelling);
+            }
+        }
         if (rv == null) {
             throw new NoSuchFieldException();
         }
         return rv;
+    }
+
+    /**
+     * reduce the given name to the form under which all its accepted
+     * spellings are the same. Independent of the default locale.
+     */
+    private static String looseName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * make the given registered name available to the tolerant part of
+     * fromName(). If another registered name already has the same loose
+     * form, that form is marked as ambiguous and stays so.
+     */
+    private static void rememberSpelling(String name) {
+        String loose = looseName(name);
+        if (knownSpellings.containsKey(loose) && !name.equals(knownSpellings.get(loose))) {
+            knownSpellings.put(loose, null);
+        } else {
+            knownSpellings.put(loose, name);
+        }
     }
 
     /**
@@ -99,6 +136,13 @@
      * the registry of all known attribute types, by number (i.e. map from numbers
      * to AttributeType objects) */
     public static final Map<Integer, AttributeType> knownByType = new HashMap<Integer,AttributeType> ();
+
+    /**
+     * the registered names by their loose form (see looseName()), i.e. map
+     * from loose names to keys of knownByName. The value is null where several
+     * registered names share one loose form. Must be declared before the
+     * attribute types below, as persist() fills it. */
+    private static final Map<String, String> knownSpellings = new HashMap<String,String>();
 
 
     public static final AttributeType User_Name = new Str(1,"User-Name").persist();
